The review dialog lets the user press OK without touching the rating bar, so the callback can receive a review whose rating is still zero. Such a review says nothing, and each screen that wants a real answer has to check for it after the fact. Let the code that creates the dialog ask for a rating to be mandatory. In that case OK must be unavailable whenever no stars are selected, including when the dialog first appears, and available otherwise. Cancel must always work, and dialogs created as today must behave as they do now.

The rating reaches the callback without any check. The rating bar listener writes each new value into review.rating, and the OK listener set in onStart hands review to onConfirm whatever that value is. If the user never touches the bar and the review arrived with a rating of 0, onConfirm receives 0. The dialog therefore cannot express the difference between "the user gave a rating" and "the user only pressed OK".

Not every caller has to care about this. MainNavigationActivity creates the dialog with newInstance(appReview) and implements the callback, and it may well accept an unrated review on purpose. I therefore make the stricter behaviour an option of newInstance, ratingRequired, with a default of false. The existing Kotlin call compiles as it stands and gets a dialog whose OK button is enabled from the start, as it is today.

The option belongs in the fragment's arguments, next to the review. A plain property set on the instance would be lost when the system recreates the fragment, and the recreated dialog would then silently accept an unrated review. A boolean stored under its own key is restored together with the other arguments. Reading it with a fallback to false also covers a dialog created without newInstance.

For the check itself I see two candidates. One is to keep OK enabled and ignore the click inside its listener when the rating is missing. That is a small change, but the user would press a button that does nothing and get no hint why. Disabling the button shows the condition before the click, and it needs no new message text, so I prefer that. It also keeps the rule out of the click listener, which can go on passing review to onConfirm unchanged.

The button state has to be worked out at two moments. onStart needs it because the dialog may open with an unrated review, and the listener needs it because every movement of the bar can change the answer. Both should follow the same rule, so I put it in one private function that reads review.rating. In the listener the call comes after the assignment to review.rating, so the function sees the new value. The listener could conceivably fire before the buttons exist, for instance while view state is being restored. The safe call on getButton makes that harmless, and onStart sets the state again afterwards.

Take a review with rating 0 and minPositiveRating 4. Under the present code, pressing OK straight away calls onConfirm with rating 0. With ratingRequired set to true, OK is disabled when the dialog opens. Choosing 3 stars stores 3, shows the details group because 3 is below 4, and enables OK. If the bar goes back to 0, OK is disabled again. With ratingRequired left at false, the same review opens with OK enabled, and onConfirm still receives 0.

The comparison is "greater than zero", so half a star counts as a rating if the bar allows such steps. A review that already carries a rating, say 5, opens with OK enabled even when a rating is required, because there is an answer to confirm. minPositiveRating plays no part in the new rule: it only decides whether the details group is visible, and a low rating is just as valid as a high one. Cancel stays untouched, so a user who does not want to rate can always leave through it.

A test should open the dialog with ratingRequired true and rating 0 and assert that the positive button is disabled while the neutral one is enabled. It should then move the bar to 3 and back to 0, checking the positive button after each step. A second case should recreate the fragment and confirm that the requirement still holds. A third should use newInstance(appReview) alone with rating 0 and check that OK is enabled and still reaches onConfirm. The file's header comment should also mention the new condition on OK.

@@ -2,7 +2,8 @@
  * Alert dialog that shows an AppReview through data binding and reports OK or Cancel to the
  * callback found by getCallback. The review comes from arguments, falling back to an empty
  * AppReview, and is kept in a property backed by the base class's savable bundle. The review
- * details group is shown only for ratings below the review's positive threshold.
+ * details group is shown only for ratings below the review's positive threshold. If the dialog is
+ * created with a required rating, OK is disabled for as long as no stars are selected.
  */
 package ru.talnotec.guest.view.dialog
 
@@ -19,12 +20,24 @@
     companion object {
 
         private const val ARG_APP_REVIEW = "arg_app_review"
+        private const val ARG_RATING_REQUIRED = "arg_rating_required"
 
-        fun newInstance(appReview: AppReview): AppReviewDialog {
+        /**
+         * Creates the dialog for [appReview].
+         *
+         * With [ratingRequired] set, the user can press OK only while the rating is above zero, so
+         * [Callback.onConfirm] never gets an unrated review. Cancel is available in any case. By
+         * default a review can be confirmed without a rating.
+         */
+        fun newInstance(
+            appReview: AppReview,
+            ratingRequired: Boolean = false
+        ): AppReviewDialog {
             val instance = AppReviewDialog()
             // arguments is not null here because the base class sets an empty Bundle when the
             // fragment is constructed.
             instance.arguments?.putParcelable(ARG_APP_REVIEW, appReview)
+            instance.arguments?.putBoolean(ARG_RATING_REQUIRED, ratingRequired)
             return instance
         }
     }
@@ -50,6 +63,8 @@
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             review.rating = rating
             binding.reviewDetailsGroup.setVisible(rating < review.minPositiveRating)
+            // Reads review.rating, so it has to come after the assignment above.
+            updateConfirmButton()
         }
 
         return AlertDialog.Builder(requireActivity())
@@ -71,5 +86,16 @@
         getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
             getCallback(Callback::class.java)?.onCancel(this)
         }
+        // The dialog may open with an unrated review, before the rating bar reports any change.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK unless a rating is required and the review has none yet. Does nothing while the
+     * dialog has no buttons; onStart calls it again once they exist.
+     */
+    private fun updateConfirmButton() {
+        val ratingRequired = arguments?.getBoolean(ARG_RATING_REQUIRED) ?: false
+        getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !ratingRequired || review.rating > 0f
     }
 }
